Tapping a locked media item ends as if it had been deleted. Its file is kept, but the entry disappears from the list, its size is published as freed space, and the result screen replaces the list. A locked item should keep its entry, publish no size, and leave the user on the list with only the deleting dialog closed. For an item that is deleted, the entry that leaves the list must be the tapped one, even if the list has shifted while its file was being deleted. Users rely on this screen to know what was removed.

The coroutine has two steps, and they disagree about locked items. The first step respects `childItem.locked` and calls `MediaCleaner.deleteMediaFile` only when the flag is false. The second step calls `deleteChildResult` on the main thread without any condition, so it treats every tap as a completed deletion. The existing comment above the lock check even says so: the file is kept, yet the entry is removed and its size is published.

For the user this is a false report. The item vanishes from the list, its size counts as freed, and `DeleteOkActivity` opens although the file is still on the device. The lock check itself is correct and I leave its meaning alone. What has to change is the main-thread step, which needs to know which of the two cases it is finishing.

There is a second weakness in the same step, and it concerns which entry is removed. `childItem` is looked up by `childPosition` before the deletion, but `deleteChildResult` looks up `child[childPosition]` again after it. If the list has changed in between, that position belongs to another item or to none. The lookup is then followed by `remove`, which works by equality, so the first equal element goes even if a later one was tapped.

I want both cases decided in `pathClickDelete`, because that function already holds the item and the lock state. I read the flag once into a local `locked`, and both steps use that value. Reading `childItem.locked` again on the main thread would be shorter. However, if the flag changed during the deletion, a deleted file could keep its entry, or a kept file could lose it.

The dialog has to close in both cases, otherwise a locked item would leave the user behind a deleting dialog that nothing dismisses. Today the dismissal is the first thing in `deleteChildResult`, so skipping that whole call for locked items would be wrong. I move the two dialog lines into `dismissDeletingDialog` and call it before the check on `locked`. An unlocked item therefore still has its dialog dismissed before anything else changes on the screen.

For the removal I keep the object that was tapped and search for it by identity on the main thread. Passing the item into `deleteChildResult` is an alternative, but the function then needs a parameter whose only use is one list operation. A small private extension, `removeTapped`, expresses the operation directly and works on any `MutableList` of non-null elements. `deleteChildResult` then no longer needs `childPosition`, and since it is private, dropping that parameter affects no other file.

Take a group holding a, b and c, where b is tapped at `childPosition` 1, and suppose a leaves the list while b's file is being deleted. The present code then looks at position 1 of b and c, finds c, and removes c, while b stays listed without a file. With the new lines the search finds b at index 0 and removes it, so c stays. If c had been tapped at position 2 instead, the present lookup would fail with an index out of bounds, whereas the identity search finds c at index 1.

Now take a locked item with a size of 5000 at position 0 of its group. Today its file is kept, but the entry is removed, 5000 is published as freed and the activity finishes. With the new lines only `dismissDeletingDialog` runs on the main thread, so the group keeps all its entries and no size is published. The extras are not forwarded either, since that belongs to the result step described in the header comment.

One edge case is an item that is no longer in the group when the main-thread step runs. `removeTapped` then finds index -1 and leaves the list untouched, instead of taking a neighbour. The rest of the result step still runs, which is right because the file deletion was still requested. The deleting dialog probably blocks a second tap in practice, so a shifted list should be rare, but the removal should not depend on that. I keep using `groupPosition` as it is, on the assumption that the groups themselves are not reordered during a deletion; that still has to be checked in the activity.

The final `cancel()` stays outside the condition, so the scope created for the tap ends for locked items too. As the activity now remains open in that case, a later tap needs a fresh scope, and the comment above `cancel()` says that each tap gets its own. The signature of `pathClickDelete` does not change, so existing calls still compile. I do not try to detect an unlocked file that fails to delete, because the result of `deleteMediaFile` is ignored here today and interpreting it is a separate decision. The header and the comment at the lock check describe the old behaviour, so they have to be corrected as well.

A test should pin down both outcomes. For a locked item it should check that the group is unchanged, that `deletingDialog` is null, that no size is published and that the activity is not finishing. For an unlocked item it should remove an earlier entry during the deletion and check that exactly the tapped object is gone afterwards. A third case with two equal but distinct items, where the second is tapped, would show that the first one stays.

@@ -1,8 +1,10 @@
 /*
- * Deletes one tapped media item off the main thread, then updates the UI and opens the result
- * screen. The coroutine deletes the file unless the item is locked, then switches to Main. There
- * it dismisses the deleting dialog, removes the item from the group, refreshes the list, publishes
- * the freed size, forwards the activity's extras to DeleteOkActivity and finishes the activity.
+ * Deletes one tapped media item off the main thread, then updates the UI to match what happened to
+ * its file. The coroutine deletes the file unless the item is locked, then switches to Main. There
+ * it dismisses the deleting dialog in either case. After a deletion it removes the item from the
+ * group, refreshes the list, publishes the freed size, forwards the activity's extras to
+ * DeleteOkActivity and finishes the activity. A locked item keeps its file and its list entry:
+ * no size is published and the activity stays open.
  */
 package com.ixratec.skyclean.clean
 
@@ -19,6 +21,14 @@
 
 /**
  * Coroutine to delete a single media item.
+ *
+ * A locked item is left alone: only the deleting dialog is dismissed, and the user stays on the
+ * list. For any other item the file is deleted, the entry leaves the list and the result screen
+ * replaces [activity].
+ *
+ * @param activity the screen that shows the list and owns the deleting dialog
+ * @param groupPosition the position of the tapped item's group in the activity's groups
+ * @param childPosition the position of the tapped item in its group at the time of the call
  */
 suspend fun CoroutineScope.pathClickDelete(
     activity: CleanGroupActivity,
@@ -28,9 +38,10 @@
     val childItem = activity.groups[groupPosition].childData[childPosition]
     // The size is read before the item is removed from the list, so the later step still has it.
     val fileSize = childItem.size
-    // Locked items keep their file, yet the main-thread step still removes them from the list and
-    // publishes their size.
-    if (!childItem.locked) {
+    // Read once, so that the file step and the main-thread step always agree on the item.
+    val locked = childItem.locked
+    // Locked items keep their file, and the main-thread step leaves their list entry in place.
+    if (!locked) {
         MediaCleaner.deleteMediaFile(
             childItem.path,
             activity,
@@ -39,28 +50,35 @@
     }
 
     withContext(Dispatchers.Main) {
-        deleteChildResult(activity, groupPosition, childPosition, fileSize)
+        dismissDeletingDialog(activity)
+
+        if (!locked) {
+            // The item is searched for again, as its position may have shifted in the meantime.
+            activity.groups[groupPosition].childData.removeTapped(childItem)
+            deleteChildResult(activity, groupPosition, fileSize)
+        }
     }
     // Cancels the scope this coroutine runs in, which is the one-off IO scope created for the tap.
     cancel()
 }
 
+/**
+ * Closes the deleting dialog, whether or not a file was deleted.
+ */
+private fun dismissDeletingDialog(activity: CleanGroupActivity) {
+    activity.deletingDialog?.d0(false, false)
+    activity.deletingDialog = null
+}
+
+/**
+ * Shows the list without the deleted item, publishes its size and moves on to the result screen.
+ */
 private suspend fun deleteChildResult(
     activity: CleanGroupActivity,
     groupPosition: Int,
-    childPosition: Int,
     fileSize: Long?
 ) {
-    // Dismiss dialog after deletion is complete
-    activity.deletingDialog?.d0(false, false)
-    activity.deletingDialog = null
-
-    // Remove media from result list
-    val child = activity.groups[groupPosition].childData
-    // Removes the item by value, so the first element equal to it is taken out of the group.
-    activity.groups[groupPosition]
-        .childData.remove(child[childPosition])
-
+    // The item has already left its group, so the adapter only has to pick up the new list.
     activity.adapter.groups = activity.groups
     activity.adapter.notifyDataSetChanged()
 
@@ -101,3 +119,14 @@
         activity.finish()
     }
 }
+
+/**
+ * Removes the very object that was tapped. An element that is merely equal to it stays, and the
+ * list is left as it is when the object is no longer in it.
+ */
+private fun <T : Any> MutableList<T>.removeTapped(item: T) {
+    val index = indexOfFirst { it === item }
+    if (index >= 0) {
+        removeAt(index)
+    }
+}
